The conditions table always refuses to switch two rows, so a user can never change the order in which conditions are displayed. Allow a table to opt in to row switching. Tables that do not ask for it must keep refusing, as today. The grid handed in by the caller must not be rearranged, since the caller may still index it. The owner of the table therefore needs a way to find which grid row a displayed row stands for, and a way to return to the original order. Requests naming rows that do not exist should be refused.

The handler answers every call to switchRows with false, whatever the two row numbers are. getTableValue reads the grid directly with the row it is asked for, so the display order is the order of the array passed to the constructor. There is no state in between that could hold a different order, and that is the real gap: returning true from switchRows alone would claim a change that never shows in the table.

The shortest way to support switching is to exchange the two entries in m_values. I decide against it. The constructor stores the array reference without copying it, so a swap there would also rearrange the caller's own grid. Both callers I know of, AMTConditionStringTable and AMTConditionsInputTable, pass something called mValues, which is probably a field they go on using by index. Reordering it behind their backs could make them read or fill the wrong condition.

Copying the outer array in the constructor would protect the caller's order, but it would bring another problem. If a caller later puts a new row array into a slot of its grid, the handler sees it today because both share the outer array. With a copy, that update would silently stop arriving. I want to keep the shared reference, so the order has to live beside the grid and not in it.

So I keep an int array, mRowOrder, where the position is the displayed row and the content is the row of m_values. It starts as the identity, which makes the lookup in getTableValue give the same cell as now until a switch succeeds. A Java array cannot change its length and m_values is assigned in the constructor, so an order array built there with the same length stays in step with the grid. getRowCount needs no change, because switching never adds or drops a row.

Switching has to be opt-in. The existing tables get a refusal today, and I have to assume their code relates a displayed row directly to the same index in their own data. If switching were on for everyone, that assumption would break after the first move. A flag that starts as false, set through setRowSwitching in the same manner as setAutoResize, leaves both constructor calls and the setAutoResize(4) call exactly as they are.

A table that opts in needs the translation back to its own data, otherwise a selected row number is of little use once rows have moved. getSourceRow gives that: it takes a displayed row and returns the grid row, or -1 when there is no such displayed row. I also add resetRowOrder, which rebuilds the identity order. It does not depend on the flag, and turning the flag off does not discard an order the user has already arranged; these are separate wishes, and the method comments say so.

Take a grid of three rows holding A, B and C in their first cells. Today switchRows(0, 2) returns false and getTableValue(0, 0) still gives A. With switching turned on, the same call returns true, the order becomes 2, 1, 0, and getTableValue(0, 0) gives C while getTableValue(2, 0) gives A. getSourceRow(0) then returns 2, and the caller's array still reads A, B, C. Without opting in, the call returns false and A stays on top, just as it does now.

A second example covers the edges. On the same three rows, switchRows(1, 3) returns false today and must still return false with switching on, since 3 is past the last row. A negative number, which a move upwards from the first row could plausibly produce, is refused in the same way. I check both rows before touching the order, so a refused request leaves nothing half done. Naming the same row twice is harmless: the exchange changes nothing and the answer is true.

getTableValue keeps its condition unchanged. A row equal to or above the row count still gives null, and the column bound is still taken from row 0 of the grid, not from whichever row is displayed first. A negative row fails with an index exception today, and it still does, only now on the order array. I do not want to alter that result as a side effect of this feature.

The existing condition also tolerates m_values being null, so construction with a null grid succeeds at present. Building the order must not turn that into a failure in the constructor. The helper therefore creates an empty order in that case, every row is then out of range for it, and both switchRows and getSourceRow answer with their refusal values. The null check in getTableValue still comes before the order is consulted.

Two comments would become false and have to follow: the one at the head of the file, which says that row switching is refused, and the one in switchRows, which says that it always refuses. The handler only records the order and does not repaint anything. Whether the framework refreshes the view after a true result still has to be checked when a table first opts in; for resetRowOrder, which the owner calls itself, the comment states that refreshing is up to the caller.

A test should pin down the default first: without opting in, switchRows returns false and every cell is where the grid has it. With switching on, it should check the swapped cells, the values of getSourceRow, and that the array passed in is untouched. Two successive switches, such as 0 with 1 and then 1 with 2, show that displayed positions and not grid positions are exchanged: A, B, C ends as B, C, A. Out-of-range rows, a reset after several moves, and a row replaced in the caller's grid after a switch complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed header array and a grid of values to the framework table. The table allows a
- * single selection and no column reordering, and it refuses row switching. The auto-resize mode
- * starts at 0 and can be changed with setAutoResize.
+ * single selection and no column reordering. Row switching is refused unless it is turned on with
+ * setRowSwitching; the row order is then kept here and the grid itself is never rearranged. The
+ * auto-resize mode starts at 0 and can be changed with setAutoResize.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.table;
 
@@ -21,6 +22,9 @@
 	private AAbstractTableValue[][] m_values;
 	private Locale m_locale;
 	private int mAutoResize;
+	private boolean mRowSwitching;
+	// Position is the displayed row, content is the row of m_values.
+	private int[] mRowOrder;
 
 	public AMTConditionsTableHandler(AAbstractTableValue[][] pValues, ADefaultColumnHeader[] pHeader, Locale pLocale) {
 		m_header = pHeader;
@@ -28,6 +32,8 @@
 		m_locale = pLocale;
 		
 		mAutoResize = 0;
+		mRowSwitching = false;
+		mRowOrder = createRowOrder();
 	}
 	
 	@Override
@@ -52,13 +58,23 @@
 		return m_values.length;
 	}
 
+	/**
+	 * translates a displayed row to its row in the grid given to the constructor
+	 * @param pRow displayed row
+	 * @return row in the grid, or -1 if there is no such displayed row
+	 */
+	public int getSourceRow(int pRow)
+	{
+		return isRow(pRow) ? mRowOrder[pRow] : -1;
+	}
+
 	@Override
 	public ITableValue getTableValue(int row, int column)
 	{
 		// The column bound is taken from row 0, so the grid is treated as rectangular; a row index
-		// past the end gives null.
+		// past the end gives null. The row is the displayed one, so it goes through mRowOrder.
 		if (m_values != null && m_values.length > row && m_values.length > 0 && m_values[0].length > column) {
-			return m_values[row][column];
+			return m_values[mRowOrder[row]][column];
 		}
 		return null;
 	}
@@ -77,6 +93,25 @@
     {
     	mAutoResize = pAutoResize;
     }
+
+	/**
+	 * sets whether rows may be switched, which is off by default. Turning it off keeps the
+	 * order reached so far.
+	 * @param pRowSwitching true to allow row switching
+	 */
+	public void setRowSwitching(boolean pRowSwitching)
+	{
+		mRowSwitching = pRowSwitching;
+	}
+
+	/**
+	 * returns to the row order of the grid, whether or not switching is allowed. Refreshing
+	 * the table is up to the caller.
+	 */
+	public void resetRowOrder()
+	{
+		mRowOrder = createRowOrder();
+	}
     
 	@Override
 	public int getSelectionMode()
@@ -99,8 +134,29 @@
 	@Override
 	public boolean switchRows(int pRow1, int pRow2)
 	{
-		// Always refuses, so rows keep their order.
-		return false;
+		// Refuses unless switching is turned on and both displayed rows exist.
+		if (!mRowSwitching || !isRow(pRow1) || !isRow(pRow2)) {
+			return false;
+		}
+		int tSourceRow = mRowOrder[pRow1];
+		mRowOrder[pRow1] = mRowOrder[pRow2];
+		mRowOrder[pRow2] = tSourceRow;
+		return true;
+	}
+
+	private boolean isRow(int pRow)
+	{
+		return pRow >= 0 && pRow < mRowOrder.length;
+	}
+
+	private int[] createRowOrder()
+	{
+		// A missing grid gives an empty order.
+		int[] tOrder = new int[m_values == null ? 0 : m_values.length];
+		for (int i = 0; i < tOrder.length; i++) {
+			tOrder[i] = i;
+		}
+		return tOrder;
 	}
 }
 //END OF FILE "AMTConditionsTableHandler.java"
